The two device-list decoders notice a short or inconsistent payload only when an array or string index throws and the catch-all logs a bare exception string. A count byte larger than the records present, a status length or name length pointing past the end, or a "KW" payload with no count byte all end up in the same generic message. The tail of each record is also written out twice. I want every field checked against the bytes that remain before it is read, and the log should say which device and which field ran short. Callers must still get null for any incomplete list and the same devices as today for complete ones.

Both decoders walk the payload with one cursor, dx. They read a count byte and then, for each device, a 12-byte ID, a layout-specific block, and a shared tail. The tail is function (WORD), status (WORD), a status length byte, that many status bytes, a name length byte and the name. The plain decoder starts at offset 0 and uses one-byte version and type fields. The extended decoder starts at offset 2 + 1 and uses WORDs for version, type, manufacturer, manufacturer device type, manufacturer device model and router depth. None of these reads is checked against payload.length. A truncated record fails in one of two ways. System.arraycopy or payload[dx] throws ArrayIndexOutOfBoundsException, or new String(payload, dx, namelen) throws an index exception. The surrounding catch then logs "MProtocol:Decode:" plus the exception text and returns null.

So the result for a bad payload is already correct, because the caller gets null. The diagnostics are the weak part. The log never says whether the count promised more devices than were sent, whether a status length byte was too large, or whether the name was cut off. When something goes wrong in the field, that is exactly what has to be known. Both decoders also have a check, statelen < 0, that can never be true. statelen comes from payload[dx] & 0xff, so it is always between 0 and 255. The extended decoder even logs inside that branch. It looks like a guard against bad lengths and guards nothing.

The tail of the record is identical in both methods, apart from a few comment lines, the spacing around &0xff and the log call inside the extended decoder's statelen < 0 branch. Any change to how the tail is read or checked would have to be made twice. Moving the tail into one private static helper solves both problems at once. The length checks are written once, and so are the WORD reads. The helper takes the DeviceInfo, the payload, the current dx and the device index. It returns the new cursor, or -1 if the data runs short. Each decoder keeps its own header, checks the header length itself, calls the helper and returns null on -1.

I also thought about folding both decoders into a single method driven by a layout flag. That would mean rewriting both public methods in full, and it gains little over a shared tail. The layout-specific parts differ in type as well as in width. The plain decoder passes the raw signed byte payload[dx] to setVersion and setType. The extended one passes an int built from two bytes. I want those calls to stay exactly as written, so that the same setter overload gets the same value. Leaving the headers in their own methods keeps that certain.

The checks come from one small predicate. It takes the payload, the position, the number of bytes needed and a label. It returns true if need <= payload.length - dx, and otherwise logs under the existing "vz" tag with the "MProtocol:Decode:" prefix and returns false. The message names the label, the bytes needed, the position and the bytes left. The label is built as "device " + i + " ..." so the index of the failing record appears in the log. The cursor never moves past payload.length once every read has passed a check. payload.length - dx therefore never goes negative, and subtracting on that side also avoids overflow worries.

There are four checks per record, plus one before the count. The count byte needs 1 byte at the start offset. That matters for the extended layout. decodeSlaves sends a payload of length 3 there, and today it fails only when payload[3] throws. The plain decoder gets the same check because it is public and can be called directly with an empty array. The header check covers the ID plus the layout block: 12 + 1 + 1 = 14 bytes for plain and 12 + 2 * 6 = 24 bytes for extended. The helper then checks 2 + 2 + 1 bytes for function, status and the status length. After reading statelen it checks statelen + 1 bytes, the status bytes plus the name length byte. After reading namelen it checks namelen bytes. That covers every byte the loop reads.

Inside the tail, a small readWord helper replaces the inline WORD expression. It computes (payload[dx] & 0xff) + ((payload[dx + 1] & 0xff) << 8), the same little-endian value as before. The byte-by-byte loop that copied the status bytes becomes a System.arraycopy of statelen bytes. setStatusValue still receives val.clone(), as today. The name is still built with new String(payload, dx, namelen) and the platform charset, so names decode as they do now. The setters run in the same order, function, status, status value, name, and the slave ID is still set before the tail.

Take a plain payload with count 1, twelve ID bytes, version, type, two function bytes, two status bytes, status length 2, two status bytes, name length 3 and the name "abc". That is 26 bytes. The count sits at 0 and the ID spans 1 to 12. Version is at 13 and type at 14. Function is at 15–16 and status at 17–18. The status length is at 19, the status bytes at 20–21 and the name length at 22, so the name spans 23–25. Today and afterwards this gives one DeviceInfo with the same fields. Cut the payload to 24 bytes and today's code reaches new String(payload, 23, 3) and throws. The catch logs the exception text and returns null. Afterwards the name check sees need 3 at position 23 with 1 byte left. It logs "MProtocol:Decode: device 0 name needs 3 bytes at 23, only 1 left" and the decoder returns null.

Now take an extended payload "KW", one more byte, and a count of 2, followed by only one complete record. Today the first device decodes. Then System.arraycopy for the second ID throws, and the result is null with a generic message. Afterwards the header check for device 1 sees fewer than 24 bytes left. It logs "device 1 header" with the exact shortfall and returns null. The caller gets the same null in both cases. A payload with a count of 0 still returns null before any check on records. Trailing bytes after the last record are still ignored, because nothing ever compares the final dx with payload.length.

The outer try/catch stays in both public methods with its message unchanged. It still catches anything the checks do not anticipate. A null payload passed straight to decodeSlavesPlain is one example: it now raises its NullPointerException inside the predicate rather than at payload[dx], but it lands in the same catch and returns null. decodeSlaves itself does not change. The "K"/"W" test and the payload.length < 3 guard still pick the layout, and WifiDeviceService keeps calling decodeSlaves on pkt.payload with the same results.

The dead statelen < 0 branches go away together with the tail code they sat in. Nothing replaces them, because a masked byte can never be negative. The real risk, a length that points past the end, is now the one that gets checked. The loop variable j is no longer used in either decoder. I leave the declaration alone rather than touch those lines. The class Javadoc gets one line saying that the device-list decoders check the remaining length before each field and return null, with a log entry naming the device and field, when data is missing.

A test should pin down four things. A complete plain payload and a complete extended payload must decode to the same field values as before, including a plain version byte of 0xFF, which reaches setVersion as the signed byte. Truncating a valid payload at every length from 0 up to one byte short must always return null and never throw. A count larger than the number of records must return null. A status length byte of 255 on a short payload must return null instead of reading on.

Nothing in the frame builder, the frame parser or getDeviceId12 is involved. The byte layout of the device list stays exactly the same, so devices and stored data are not affected. The only difference a caller could notice is the text in the debug log when a payload is incomplete.

@@ -24,6 +24,7 @@
  *
  * 提供协议编解码功能.
  * 注意：字节序问题. 多字节或短整型在解析时，注意数据高低位.
+ * 解析设备列表时，每个字段读取前先校验剩余长度；数据不完整时记录缺失的设备与字段并返回null.
  */
 public class MProtocolCodec {
     /**
@@ -62,12 +63,15 @@
             int dx = 0;
             int i = 0, j = 0;
             // Read unsigned, so 0xFF means 255 devices.
+            if (!hasBytes(payload, dx, 1, "count")) return null;
             int cnt = payload[dx] & 0xff;
             dx += 1;
             if (cnt == 0) return null;
             DeviceInfo[] devs = new DeviceInfo[cnt];
 
             for (i = 0; i < cnt; i++) {
+                //ID 12、版本 1、类型 1
+                if (!hasBytes(payload, dx, 12 + 1 + 1, "device " + i + " header")) return null;
                 devs[i] = new DeviceInfo();
 
                 byte[] id = new byte[12];// byte 默认初始化为 0；
@@ -82,27 +86,9 @@
                 //B)设备类型(1 字节 BYTE)
                 devs[i].setType(payload[dx]);
                 dx += 1;
-                //C)功能(2 字节 WORD)
-                devs[i].setFunction( (payload[dx]&0xff) + ((payload[dx + 1]&0xff) << 8));
-                dx += 2;
-                //D)状态(2 字节 WORD)
-                devs[i].setStatus( (payload[dx]&0xff) + ((payload[dx + 1]&0xff) << 8) );
-                dx += 2;
-                //E)状态段的长度(1 字节 BYTE)
-                int statelen = payload[dx] &0xff;
-                dx += 1;
-                if (statelen < 0) return null;
-                byte[] val = new byte[statelen];
-                for (j = 0; j < statelen; j++) {
-                    val[j] = payload[dx++];
-                }
-                devs[i].setStatusValue(val.clone());
-                //F)设备名称的长度(1 字节 BYTE)
-                int namelen = payload[dx] &0xff;
-                dx += 1;
-                //G)设备名称
-                devs[i].setName(new String(payload, dx, namelen));
-                dx += namelen;
+                //C)功能 D)状态 E)状态段 F)G)设备名称
+                dx = decodeSlaveTail(devs[i], payload, dx, i);
+                if (dx < 0) return null;
             }
 
             return devs;
@@ -119,12 +105,15 @@
         try {
             int dx = 2 + 1;
             int i = 0, j = 0;
+            if (!hasBytes(payload, dx, 1, "count")) return null;
             int cnt = payload[dx]&0xff;
             dx += 1;
             if (cnt == 0) return null;
             DeviceInfo[] devs = new DeviceInfo[cnt];
 
             for (i = 0; i < cnt; i++) {
+                //ID 12、版本/类型/厂商/厂商设备类型/厂商设备型号/路由深度 各 2
+                if (!hasBytes(payload, dx, 12 + 2 * 6, "device " + i + " header")) return null;
                 devs[i] = new DeviceInfo();
 
                 byte[] id = new byte[12];// byte 默认初始化为 0；
@@ -146,29 +135,9 @@
                 devs[i].setRouterDepth( (payload[dx]&0xff) + ((payload[dx + 1]&0xff) << 8));
                 dx += 2;
 
-                devs[i].setFunction( (payload[dx]&0xff) + ((payload[dx + 1]&0xff) << 8));
-                dx += 2;
-                devs[i].setStatus( (payload[dx]&0xff) + ((payload[dx + 1]&0xff) << 8) );
-                dx += 2;
-                //E)状态段的长度(1 字节 BYTE)
-                int statelen = payload[dx]&0xff;
-                dx += 1;
-                //状态段的长度判断
-                if (statelen < 0) {
-                    Log.d("vz", "statelen:" + statelen);
-                    return null;
-                }
-                byte[] val = new byte[statelen];
-                for (j = 0; j < statelen; j++) {
-                    val[j] = payload[dx++];
-                }
-                devs[i].setStatusValue(val.clone());
-                //F)设备名称的长度(1 字节 BYTE)
-                int namelen = payload[dx]&0xff;
-                dx += 1;
-                //G)设备名称
-                devs[i].setName(new String(payload, dx, namelen));
-                dx += namelen;
+                //功能、状态、状态段及设备名称
+                dx = decodeSlaveTail(devs[i], payload, dx, i);
+                if (dx < 0) return null;
             }
 
             return devs;
@@ -176,6 +145,53 @@
             Log.d("vz", "MProtocol:Decode:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * 解析设备记录中两种协议共有的尾部：功能、状态、状态段及设备名称
+     *
+     * @return 解析后的新位置；数据不完整时返回-1
+     */
+    private static int decodeSlaveTail(DeviceInfo dev, byte[] payload, int dx, int index) {
+        //C)功能(2 字节 WORD)、D)状态(2 字节 WORD)、E)状态段的长度(1 字节 BYTE)
+        if (!hasBytes(payload, dx, 2 + 2 + 1, "device " + index + " function/status")) return -1;
+        dev.setFunction(readWord(payload, dx));
+        dx += 2;
+        dev.setStatus(readWord(payload, dx));
+        dx += 2;
+        int statelen = payload[dx] & 0xff;
+        dx += 1;
+        //状态段及其后的设备名称长度(1 字节 BYTE)
+        if (!hasBytes(payload, dx, statelen + 1, "device " + index + " status value")) return -1;
+        byte[] val = new byte[statelen];
+        System.arraycopy(payload, dx, val, 0, statelen);
+        dx += statelen;
+        dev.setStatusValue(val.clone());
+        //F)设备名称的长度(1 字节 BYTE)
+        int namelen = payload[dx] & 0xff;
+        dx += 1;
+        //G)设备名称
+        if (!hasBytes(payload, dx, namelen, "device " + index + " name")) return -1;
+        dev.setName(new String(payload, dx, namelen));
+        dx += namelen;
+        return dx;
+    }
+
+    /**
+     * 读取小端序的 2 字节 WORD (低字节在前)
+     */
+    private static int readWord(byte[] payload, int dx) {
+        return (payload[dx] & 0xff) + ((payload[dx + 1] & 0xff) << 8);
+    }
+
+    /**
+     * 校验从 dx 开始是否还剩 need 个字节；不足时记录缺失的字段
+     */
+    private static boolean hasBytes(byte[] payload, int dx, int need, String field) {
+        if (need <= payload.length - dx) return true;
+        Log.d("vz", "MProtocol:Decode: " + field + " needs " + need + " bytes at " + dx
+                + ", only " + (payload.length - dx) + " left");
+        return false;
     }
 
     /**
